Once logout starts from the settings sheet, whether from the confirmation or after an account deletion, the sheet is meant to stay locked until login opens. Today it can still vanish: dragging it to the collapsed state or a dismissal pending from an earlier tap closes it, and login may never open. If the screen is recreated meanwhile, the overlay is lost. Keep the sheet locked and covered until logout finishes, and ignore further logout requests meanwhile. A lock restored without a running logout must be released. Only one confirmation should be open, and it should close together with the sheet.

The starting point is showAccountDeletion. It calls setCancelable(false), makes frameLayout visible and then calls viewModel.logoutUser(). Its comment says that the sheet is locked while the view model logs out, and that the loggedOut flow then triggers logoutAndRestart. So the sheet has to survive until that flow reports the end, because the step after logout belongs to the sheet.

setCancelable(false) only covers part of that promise. It stops the back button and touches outside the dialog, but it does not stop code that dismisses the dialog directly. The bottom sheet callback does exactly that: when newState is STATE_COLLAPSED it calls dialog?.dismiss() without asking whether a logout is running. A user who drags the sheet down during logout therefore gets past the lock.

The second way out is dismissWithDelay. It waits for timeMillis and then calls dismissAllowingStateLoss() unconditionally. Take a timeMillis of 500, with an item tapped at 0 ms and the logout confirmed at 400 ms. Under the present lines the sheet disappears at 500 ms, in the middle of the logout. In both cases the fragment goes away, nothing collects loggedOut any more, and the logout work is probably cancelled with the view model too.

The third gap is recreation. DialogFragment saves its cancelable flag, so after a configuration change the new sheet is still not cancelable. The overlay, however, is only set on the old view's binding, and onViewCreated does nothing to show it again. The user then sees a normal-looking sheet that refuses to close, while the logout continues in the retained view model.

What is missing is one reliable answer to the question whether a logout is running. The cancelable flag is tempting, because it already exists and is restored for free. It gives the wrong answer after process death, though: the flag comes back as false, but the logout that set it died with the old process. If the collapse path trusted that flag, the user would be held in a locked sheet that nothing ever releases.

I therefore keep the answer in a small ViewModel, LogoutState, with a single isRunning property. Its lifetime matches the logout it describes: it is retained across a configuration change, and it starts as false in a new process. I create it through viewModelFactory and initializer, which the file already uses for this purpose, so the class can stay private and needs no injection.

applyLogoutLock then derives the visible state from isRunning. It calls setCancelable(!isRunning) and shows frameLayout if a logout is running. onViewCreated calls it before observeData(), so a rebuilt view is locked and covered before the loggedOut flow can react. With isRunning true after a rotation, the sheet is not cancelable and the overlay is back. With isRunning false after process death, a restored cancelable value of false becomes true again and the user can leave.

In the collapse callback I keep the normal behaviour: STATE_COLLAPSED without a running logout still calls dialog?.dismiss(). With a running logout, the callback sets behavior.state to STATE_EXPANDED, so the sheet springs back. Making the sheet non-draggable when the logout starts is an alternative, but it misses a sheet that is already settling towards the collapsed state at that moment. A check at the moment of collapse covers that case as well.

In dismissWithDelay the check has to come after the delay, not before it. In the example above, isRunning is still false when the item is tapped at 0 ms and only becomes true at 400 ms. A check before the delay would let the dismissal through, whereas a check at 500 ms sees true and skips it. The sheet then stays until logoutAndRestart dismisses it.

The confirmation needs attention for the same reason. showLogoutDialog launches in the activity's lifecycleScope, so the prompt can outlive the sheet it belongs to. If a pending dismissal removes the sheet while the prompt is open, a positive answer starts a logout on a fragment that has no view left to finish it. Building the alert probably also needs an attached context, so a sheet that disappears just before that point could even make it fail. I move the launch to viewLifecycleOwner.lifecycleScope.

Changing the scope alone is not enough, because cancelling the coroutine does not close an alert window that is already on screen. I let the builder chain end in show(), which returns the alert itself, and await the answer in a try block whose finally calls dialog.dismiss(). After an ordinary answer this dismissal is harmless, since dismissing a dialog twice does nothing. I keep the CompletableDeferred, because complete() tolerates a second call, whereas resuming a raw continuation twice would throw.

Two quick taps on the logout button can also start two prompts today, since nothing in showLogoutDialog remembers the first. logoutPromptJob holds the coroutine of the current prompt, and a new request returns early if that job is active or a logout is running. showAccountDeletion has its own check on isRunning. It is needed because the account deletion path can start a logout while a prompt is still open; a later positive answer then does not call logoutUser() again.

logoutAndRestart sets isRunning to false and applies the lock again, which makes the sheet cancelable before dismiss() as it does now. applyLogoutLock never hides the overlay, so the sheet does not flash back to its normal look just before it closes. One point still has to be checked: logoutUser() must always end in a true loggedOut value. The drag no longer offers a way out, so a logout that silently stops would leave the sheet locked. For callers nothing changes: the navigator and the dashboard create the dialog without arguments and call show(), and the profile gesture class that a nested class of UserProfileViewModel extends is not involved.

Tests should pin down the collapse callback with isRunning false, where the dialog closes, and with isRunning true, where the sheet expands again. Another case should confirm the logout inside the delay of a pending dismissal and expect the sheet to stay. Recreation during a logout should show the overlay with the sheet not cancelable, while a restored non-cancelable sheet with a fresh LogoutState should become cancelable. Finally, two taps on the logout button should give one prompt, and destroying the view should close it.

@@ -27,6 +27,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +91,32 @@
         get() = _binding!!
 
     private val adapter = SettingsAdapter()
+
+    /**
+     * Tells whether a logout is running. As a view model it is retained across a configuration
+     * change, like the logout itself, while a new process starts with false because the logout of
+     * the old process is gone.
+     */
+    private class LogoutState : ViewModel() {
+        var isRunning = false
+    }
+
+    /**
+     * The single source for the logout lock. The cancelable flag of the dialog is only derived from
+     * it, because that flag is also restored after process death, when no logout is running.
+     */
+    private val logoutState: LogoutState by viewModels {
+        androidx.lifecycle.viewmodel.viewModelFactory {
+            initializer { LogoutState() }
+        }
+    }
+
+    /**
+     * Active from the tap on the logout button until the confirmation is answered or the view is
+     * destroyed, so that only one confirmation is open at a time.
+     */
+    private var logoutPromptJob: Job? = null
+
     /**
      * The logout sequence runs only for RESULT_OK together with a true EXTRA_ACCOUNT_DELETED
      * extra; every other result is ignored.
@@ -297,12 +324,16 @@
         setupJobBanner()
         setAdapterClickListeners()
         setupProfileTouchListener()
+        // A view rebuilt during a logout gets its overlay back, and a lock that was restored
+        // without a running logout is released.
+        applyLogoutLock()
         observeData()
     }
 
     /**
-     * Dismisses the whole dialog once the sheet is dragged to the collapsed state. onStart runs
-     * again each time the fragment is started, hence the removal of the earlier callback first.
+     * Dismisses the whole dialog once the sheet is dragged to the collapsed state, or expands the
+     * sheet again if a logout is running. onStart runs again each time the fragment is started,
+     * hence the removal of the earlier callback first.
      */
     override fun onStart() {
         super.onStart()
@@ -312,7 +343,14 @@
                 sheetCallback?.let { behavior.removeBottomSheetCallback(it) }
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        if (newState != BottomSheetBehavior.STATE_COLLAPSED) return
+
+                        if (logoutState.isRunning) {
+                            // The sheet has to stay until the logout is done, because it is the
+                            // one that reacts to loggedOut. A non-cancelable dialog can still be
+                            // dragged, so the sheet is moved back up here.
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        } else {
                             dialog?.dismiss()
                         }
                     }
@@ -419,15 +457,22 @@
         // first; the state-loss variant does not throw when state has already been saved.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(timeMillis)
-            dismissAllowingStateLoss()
+            // Checked after the delay, since a logout may have started in the meantime. The sheet
+            // is then dismissed by logoutAndRestart instead.
+            if (!logoutState.isRunning) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
     private fun showLogoutDialog() {
+        // Further taps are ignored while a confirmation is pending or a logout is running.
+        if (logoutState.isRunning || logoutPromptJob?.isActive == true) return
+
         if (isAdded && parentFragmentManagerSafe != null) {
-            // Runs in the activity's scope, so awaiting the dialog is not tied to this fragment's
-            // view lifecycle.
-            activity?.lifecycleScope?.launch {
+            // Bound to the view lifecycle, so the confirmation cannot outlive the sheet and start
+            // a logout that no view is left to finish.
+            logoutPromptJob = viewLifecycleOwner.lifecycleScope.launch {
                 if (isLogoutConfirmedDialog()) {
                     showAccountDeletion()
                 }
@@ -459,15 +504,22 @@
             }
             .setNegativeButton(R.string.cancel) { _, _ -> deferred.complete(false) }
             .setPositiveButton(SharedR.string.logout_confirm) { _, _ -> deferred.complete(true) }
-        dialog.show()
-
-        return deferred.await()
+            .show()
+
+        // Cancelling the coroutine does not close the window by itself, so the dialog is dismissed
+        // here. After an ordinary answer this has no effect.
+        return try {
+            deferred.await()
+        } finally {
+            dialog.dismiss()
+        }
     }
 
     private fun logoutAndRestart() {
-        // Reverses the setCancelable(false) applied by showAccountDeletion before the sheet is
-        // dismissed.
-        setCancelable(true)
+        // The logout is over, so the lock applied by showAccountDeletion is lifted before the sheet
+        // is dismissed.
+        logoutState.isRunning = false
+        applyLogoutLock()
 
         if (isAdded) {
             dismiss()
@@ -483,12 +535,28 @@
 
     /**
      * Locks the sheet and shows the overlay while the view model logs out. The loggedOut flow then
-     * triggers logoutAndRestart, and the safe call skips the overlay when no view exists.
+     * triggers logoutAndRestart. A call during a running logout does nothing, so the view model is
+     * asked only once.
      */
     private fun showAccountDeletion() {
-        setCancelable(false)
-        _binding?.frameLayout?.visibility = View.VISIBLE
+        if (logoutState.isRunning) return
+
+        logoutState.isRunning = true
+        applyLogoutLock()
         viewModel.logoutUser()
+    }
+
+    /**
+     * Brings the dialog in line with logoutState. The overlay is only ever shown here and never
+     * hidden, so it still covers the sheet while logoutAndRestart dismisses it. The safe call skips
+     * the overlay when no view exists; onViewCreated then applies it to the next view.
+     */
+    private fun applyLogoutLock() {
+        val isRunning = logoutState.isRunning
+        setCancelable(!isRunning)
+        if (isRunning) {
+            _binding?.frameLayout?.visibility = View.VISIBLE
+        }
     }
 
     /**
